The query machine holds an inventory, and that inventory even travels with the dropped block, but redstone cannot see it. A comparator placed against the machine gets no signal at all. So players cannot build the usual "stop when full" or "alert when items arrive" circuits around it, as they can with chests and furnaces.

The machine should give a comparator signal that grows with how full its inventory is. It should be 0 when empty, 15 when completely full, and never 0 while anything is stored. The signal should also be correct right after a machine carrying saved contents is placed.

Right now the block's only link between the world and its inventory is the drop-and-place round trip. generateBlockDrops serialises a non-empty inventory into the dropped stack's tag. The placement override, func_149689_a, feeds that tag back into the new tile entity's inventory with readFromNBT. Nothing on the block answers the comparator questions Minecraft asks. There is no func_149740_M override saying the block has a comparator input, and no func_149736_g computing one. So a comparator facing the machine falls back to ordinary redstone behaviour and sees nothing. For a machine whose whole job revolves around filling an inventory, that gap is the obvious next thing to close.

The block already has the tools it needs. getTileEntityAt returns the TileEntityQuery at a position, or null when the tile entity is missing or of another type. generateBlockDrops shows that a machine's getInventory returns an InventoryTileEntity<?> with an isEmpty check. The comparator hook takes a World and coordinates, so it can use getTileEntityAt exactly as getContainer does and answer 0 when that gives null. A missing tile entity then behaves like an empty machine rather than throwing.

For the signal itself I want the formula players already know from vanilla containers. For each slot, take the stack size divided by the smaller of the inventory's stack limit and the item's own maximum stack size. Sum these, divide by the slot count, multiply by 14, floor, and add 1 if anything is stored at all. Using the same scale means a comparator behind this machine reads like one behind a chest. Circuits built for chests keep working when a query machine takes a chest's place.

The slot-level reading depends on the inventory being a vanilla IInventory. I expect InventoryTileEntity to be one, since the container and GUI are built on it, but this block class is not the place to rely on that blindly. So the helper checks instanceof IInventory and only then walks the slots through func_70302_i_, func_70301_a and func_70297_j_. If the inventory is not an IInventory, the helper still has isEmpty and reports 1 for "something is stored", which is the most it can honestly say. The empty case is decided first through isEmpty in every path, so an empty machine always gives exactly 0 whatever the inventory type.

A few guards keep the arithmetic sane. A zero-slot inventory would mean dividing by zero; since isEmpty has already said something is stored, that case returns 1. A per-slot limit of zero, from an odd stack or an inventory limit of 0, is raised to 1 so the division cannot blow up. The final value is capped at 15. Overstuffed slots, where a stack is larger than the limit, can push the fill fraction past 1, and a comparator must never be asked to emit more than 15.

To make this concrete, suppose the inventory has nine slots with a limit of 64. One slot holds 32 cobblestone. The fill is 0.5 divided by 9, about 0.056; times 14 that is about 0.78, which floors to 0, plus 1 for "not empty" gives 1. With that same slot full at 64, the fill is 1/9, about 0.111; times 14 that is about 1.56, floored to 1, plus 1 gives 2. With all nine slots full the fill is exactly 1, so 14 plus 1 gives 15. Under the present lines all three cases give the comparator nothing.

Where to place the logic matters too. A private static helper taking the InventoryTileEntity<?> keeps func_149736_g down to the lookup and the null check, and it keeps the formula in one place. It is static because it does not depend on the block instance. Putting the computation on the tile entity would arguably fit better, but that class lives elsewhere and this block already owns the inventory-to-item behaviour. Keeping the comparator reading beside generateBlockDrops puts every "what does the outside see of this inventory" decision in one file.

Placement needs one more touch. When func_149689_a restores an inventory from the stack tag, readFromNBT fills the slots directly. It probably does not go through any path that tells neighbours the contents changed. A comparator already sitting next to the spot where the machine is placed would then keep its stale reading until something else changes the inventory. So after the restore I call func_70296_d on the tile entity. In this Minecraft version a tile entity's func_70296_d marks the chunk as modified and also asks the world to update comparators around the block. That both refreshes the signal and makes sure the restored contents get saved. It runs only when the stack carried a tag and the tile entity was found, so placing a plain block item stays exactly as it is today.

Breaking the machine needs nothing new. Once the block turns to air, the comparator re-reads an empty position and drops to 0 on its own. Item insertion and extraction during normal operation should also be covered already, assuming the inventory marks its tile entity dirty when slots change, which it very likely does for saving anyway. That assumption is worth checking while testing, but it is not something this block class should duplicate.

A few comments need updating. The header describing the class should mention the comparator reading, because it now lists what the block does with its inventory. The comment in getTileEntityAt says that getContainer and the placement override are the ones relying on its null result. The comparator hook now relies on it too, so that sentence has to name it as well or it becomes misleading.

Nothing about the stored format changes. generateBlockDrops writes the same tag at the same level, and the placement override reads the same compound. Items dropped by existing machines still restore identically, and the test path that calls func_149689_a with a dropped stack gets the same inventory as before. The only extra effect it sees is the func_70296_d call after the restore.

A test should pin down several things. An empty machine reads 0. A machine with a single item reads 1, not 0. A completely full machine reads 15. A machine placed from a dropped stack with contents reads the same value the original did before it was broken. It is also worth asserting that a position with no TileEntityQuery, or with a different tile entity, reads 0 instead of throwing, since that goes through the getTileEntityAt null path.

@@ -4,7 +4,9 @@
  * the dropped stack's NBT. When that stack is placed again, the placement override reads the tag
  * back into the new tile entity's inventory. Side faces switch to an active texture while the tile
  * entity reports isActive. The GUI is built from the container, the container from the tile entity
- * at the position, and each step yields null if the one before did.
+ * at the position, and each step yields null if the one before did. Comparators read how full the
+ * inventory is, on the same 0 to 15 scale vanilla containers use, and a restored inventory
+ * refreshes that reading as soon as the block is placed.
  */
 package ru.bravazo.senergetics.common.block.container.machine;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -95,8 +98,8 @@
     public TileEntityQuery getTileEntityAt(World world, int posX, int posY, int posZ) {
         TileEntity tileEntity = world.func_147438_o(posX, posY, posZ);
 
-        // Any other tile entity type, or none, gives null; getContainer and the placement override
-        // both check for that.
+        // Any other tile entity type, or none, gives null; getContainer, the placement override and
+        // the comparator reading all check for that.
         if(tileEntity instanceof TileEntityQuery) {
             return (TileEntityQuery) tileEntity;
         }
@@ -147,6 +150,10 @@
             // The whole stack tag is handed to the inventory, matching the compound that
             // generateBlockDrops filled with writeToNBT.
             tileEntity.getInventory().readFromNBT(itemStack.func_77978_p());
+
+            // Reading the tag fills the slots directly, so the tile entity is marked dirty to save the
+            // restored contents and to let adjacent comparators pick up the new fill level.
+            tileEntity.func_70296_d();
         }
     }
 
@@ -171,6 +178,64 @@
         return Collections.singletonList(itemStackBlock);
     }
 
+    /** The machine's inventory is readable by comparators. */
+    @Override
+    public boolean func_149740_M() {
+        return true;
+    }
+
+    @Override
+    public int func_149736_g(World world, int posX, int posY, int posZ, int side) {
+        TileEntityQuery tileEntity = this.getTileEntityAt(world, posX, posY, posZ);
+
+        // A missing or foreign tile entity reads the same as an empty machine.
+        if(tileEntity == null) {
+            return 0;
+        }
+
+        return calculateComparatorOutput(tileEntity.getInventory());
+    }
+
+    /**
+     * Scales how full the inventory is to a comparator signal from 0 to 15, using the same formula as
+     * vanilla containers. Any stored item gives at least 1, so an almost empty machine can be told
+     * apart from an empty one.
+     */
+    private static int calculateComparatorOutput(InventoryTileEntity<?> inventory) {
+        if(inventory.isEmpty()) {
+            return 0;
+        }
+
+        // Without slot access the only thing that can be reported is that something is stored.
+        if(!(inventory instanceof IInventory)) {
+            return 1;
+        }
+
+        IInventory slots = (IInventory) inventory;
+        int size = slots.func_70302_i_();
+
+        if(size <= 0) {
+            return 1;
+        }
+
+        float fill = 0.0F;
+
+        for(int slot = 0; slot < size; slot++) {
+            ItemStack itemStack = slots.func_70301_a(slot);
+
+            if(itemStack != null) {
+                int limit = Math.min(slots.func_70297_j_(), itemStack.func_77976_d());
+
+                fill += (float) itemStack.field_77994_a / (float) Math.max(limit, 1);
+            }
+        }
+
+        fill /= (float) size;
+
+        // Overfilled slots could push the fraction past one, so the signal is capped at 15.
+        return Math.min(15, (int) (fill * 14.0F) + 1);
+    }
+
     /** No default item drop; the block itself is dropped via generateBlockDrops with its inventory. */
     @Override
     public Item func_149650_a(int meta, Random random, int fortune) {
